The cart getters for entries and prices are meant to give callers a read-only look at the cart. Today they return a live view over the cart's own list. A caller that keeps the returned list, such as a screen showing the cart's lines, sees it grow, shrink or reorder whenever the underlying list changes later. For a business object in the immutable package, that breaks the promise that what a reader got stays what it got. A list returned by these getters should keep the contents it had when it was fetched. It should still never be null and still be read-only.

Today getCartEntries and getCartPrices both do the same thing. A null field reads as Collections.emptyList(), and a set field is wrapped with Collections.unmodifiableList. The wrapper blocks writes through the returned list, but it is only a view. Every read goes straight to the field's list as it is at that moment. The comment over getCartEntries says so openly: callers "do see later changes to the field's list". That is the weakness. The class lives in the immutable package and is read through the Cart interface, yet a caller that stores the result does not hold a stable value.

The fields are protected and are filled from outside, and WishListImpl and OrderItemImpl extend CartImpl. Any of them can probably keep working on the same list object after a reader has fetched it. A reader that keeps the list across that change gets either a different list or a ConcurrentModificationException in the middle of iterating. If it hands the list to an adapter, the adapter's size no longer matches what it was told.

Take an example. With entries holding one entry a, a caller gets l from getCartEntries() and l.size() is 1. If the underlying list then gains b, the present code makes l.size() 2 without the caller doing anything. With the new code l keeps size 1. A fresh call to getCartEntries() returns a new list of size 2, because each call snapshots the list as it stands then. With entries null, both the present and the new code return an empty list, and that stays so.

The code itself hints at two other approaches. One is to copy the lists once when they are set. The fields are protected and are written directly by code outside this class, such as the package helper and the subclasses, so there is no single setter in this file where a copy could happen. The other is to keep the view and only document the hazard. That is what the comment does now, and it leaves every caller to make its own defensive copy. Copying on each read is the one place this class controls. The cost is a shallow copy of a cart's entries or prices per call, which is small for carts of ordinary size.

I put the logic in one private static generic helper, snapshot, that both getters call. That keeps the two getters from drifting apart again. The helper takes List<T>, so snapshot(entries) yields List<CartEntryImpl> and snapshot(prices) yields List<PriceImpl>. Both still fit the declared List<? extends CartEntry> and List<? extends Price> return types. A null or empty source returns Collections.emptyList(). For an empty source that differs from today's unmodifiable wrapper in identity, and also in that it stays empty when the field's list later gains entries. Otherwise the helper copies the source into a new ArrayList and wraps that copy as unmodifiable, so writes through the result still throw exactly as they do now. That needs an import of java.util.ArrayList.

Edge cases: null elements inside the list are copied as they are, so what a caller sees element by element does not change. The copy is shallow. A CartEntryImpl or PriceImpl that is itself changed later is still shared, but that lies outside what the list getters promise. The signatures and the @Nonnull annotations stay as they are. Callers that only iterate right after the call see no difference at all.

The comment over getCartEntries now describes a view that tracks later changes, which would become false, so it is rewritten to describe a copy. The file header, which only says the list getters never hand out null, gains a sentence that the returned lists are fixed at the time of the call.

A test should fill entries with one item, fetch the list, add a second item to the field's list and then check that the fetched list still has size 1 while a new call returns size 2. The same check should run for prices. The test should also confirm that add on the returned list still throws UnsupportedOperationException, and that a null field still yields an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Holds a cart that callers read through the Cart interface. Its fields are protected and are set
  * from outside, for example by the package helper or the parcel reader, and its list getters never
- * hand out null. Equality compares the id, the entries, the prices, the action code and the gift
+ * hand out null. The lists they hand out are read-only copies taken at the time of the call, so a
+ * list once returned keeps its contents even if the cart's own list changes later. Equality
+ * compares the id, the entries, the prices, the action code and the gift
  * card container.
  */
 package de.prinorel.android.application.businessobject.immutable.cart;
@@ -13,6 +15,7 @@
 import de.prinorel.android.application.businessobject.interfaces.cart.CartEntry;
 import de.prinorel.android.application.businessobject.interfaces.cart.GiftCardContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,16 +54,16 @@
   @Nonnull
   @Override
   public List<? extends CartEntry> getCartEntries() {
-    // A null list reads as an empty list. A set list comes back as a read-only view, so callers
-    // cannot change the cart's entries through it, but they do see later changes to the field's
-    // list.
-    return entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
+    // A null list reads as an empty list. A set list comes back as a read-only copy taken at the
+    // time of the call, so callers can neither change the cart's entries through it nor see it
+    // change when the field's list is changed later.
+    return snapshot(entries);
   }
 
   @Nonnull
   @Override
   public List<? extends Price> getCartPrices() {
-    return prices == null ? Collections.emptyList() : Collections.unmodifiableList(prices);
+    return snapshot(prices);
   }
 
   @Nullable
@@ -78,6 +81,18 @@
   @Override
   public boolean isB2b() {
     return b2b;
+  }
+
+  /**
+   * Returns a read-only copy of the given list as it is now. A null list gives an empty list, so
+   * the list getters keep their promise never to hand out null.
+   */
+  @Nonnull
+  private static <T> List<T> snapshot(@Nullable List<T> source) {
+    if (source == null || source.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   @Override
